The resource path ignores the requested style. `createTypeface` receives a `style` argument but never uses it, so it returns the family's typeface unchanged. `createFromUris` applies the style before returning. A caller asking for a bold or italic face from a font resource therefore gets a different result than one asking for the same family from URIs.

Both paths should apply the requested style in the same way. The family creation and the final conversion to a typeface should behave identically for resources and for URIs, so the two paths cannot drift apart again.

Today the class has two creation paths that do nearly the same job in two separately written copies. `createTypeface` and `createFromUris` each do the following. They call `builderConstructor.newInstance()` inside their own try block and give up with null if that yields nothing. They feed each font's buffer to `addFont`. Finally they wrap the family in a one-element array built with `Array.newInstance(familyClass, 1)` and invoke `createFromFamiliesMethod` reflectively. The copies differ at the very end. `createFromUris` checks the result for null and returns `Typeface.create(typeface, style)`. `createTypeface` returns `typeface` as it comes back from the reflective call. Its `style` parameter is accepted and never read.

That is the real defect. The comment at the end of `createFromUris` states the intended contract: "The requested style is applied by deriving a new typeface from the family's result." The resource path simply lacks that step. The header comment describes the two methods as symmetric ("Both creation methods create a family, feed it each font's buffer through addFont, and pass the family in a one-element array to the final call"). Nothing there suggests the style should be honoured on only one side.

Take a concrete case. A request holds one font file with weight 400, not italic, and `createTypeface` is called with `style` equal to `Typeface.BOLD` (1). Currently the method maps the resource, adds it, builds the family typeface and returns it as is, so the bold request is silently dropped. The same font reached through `createFromUris` with style 1 comes back as `Typeface.create(result, 1)`. After the change, both calls end in `Typeface.create(result, 1)`. With `style` equal to `Typeface.ITALIC` (2) and only upright fonts in the family, the resource path now also derives from the result with style 2 rather than ignoring the request.

I could fix this by adding the three missing lines to `createTypeface` and leaving everything else alone. But the bug exists because the finishing code is duplicated: someone wrote the tail twice and the copies diverged. I would rather move the parts that must be identical into private static helpers that both methods call. One helper creates a fresh family. Another turns a filled family into a styled typeface. Then the style step exists once, and a later change to the reflective call or to the style handling cannot reach one path and miss the other.

The first helper, `newFamily`, keeps exactly the current behaviour. It calls `builderConstructor.newInstance()`, returns the instance, and returns null on `IllegalAccessException`, `InstantiationException` or `InvocationTargetException`. Both methods keep their existing `if (... == null) return null;` check right after it, so the early exit is unchanged.

The second helper, `createStyledTypeface`, carries over the body that `createFromUris` has today. It builds the one-element array, sets the family at index 0 and invokes `createFromFamiliesMethod` with a null receiver. It swallows `IllegalAccessException` and `InvocationTargetException`, returns null if the result is null, and otherwise returns `Typeface.create(typeface, style)`. For `createFromUris` this is a pure move. Its results for every input stay what they are. For `createTypeface` the only visible difference is the style step, which is the point of the task.

The temporary-file handling in `createTypeface` is the other large block that deserves its own method. The loop body today is deeply nested: an `if (tmpFile != null)`, inside it a try/finally that deletes the file, inside that an `if` on `FontFileHelper.copyToFile`, and inside that a try-with-resources on the `FileInputStream`. A mutable `upstreamData` is threaded through all of it. I want that in a `mapResource(context, resources, fontResId)` helper that returns the mapped buffer or null.

In that helper the early returns replace the mutable variable. A null temp file returns null before any try block, exactly as the current code skips the block and leaves `upstreamData` null. A false result from `copyToFile` returns null inside the try, so the finally still deletes the file, just as now. An `IOException` from opening, sizing or mapping returns null from the catch, again before the outer finally runs. A successful map returns the `MappedByteBuffer` from inside the try-with-resources. The stream closes first and the file is deleted after that. The existing comment already relies on that order: the mapping stays usable after the stream closes and the file is deleted. I move that comment into the helper and reword "outlives its loop iteration" to "outlives the call", since the code no longer sits in a loop.

With the helper in place, the loop in `createTypeface` becomes short. It maps `fontFile.resourceId`, returns null if the buffer is null, and returns null if `addFont` reports false. After the loop it returns `createStyledTypeface(family, style)`. The comment explaining that a missing temp file, a failed copy or a mapping error abandons the whole typeface, even after earlier fonts were added, is still true and stays next to the null check. The abandon-on-first-failure policy itself is not something the task asks me to change, so I keep it on both paths.

The `Typeface typeface = null;` local at the top of `createTypeface` goes away, because the method no longer holds the result itself. The comment "If the reflective call fails, typeface stays null and null is returned" moves into `createStyledTypeface`, where it is still accurate.

I am deliberately not touching the static initializer, `addFont` or the public static fields. Other code may read `builderConstructor`, `familyClass`, `addFontMethod` and `createFromFamiliesMethod` directly, and `addFont` is public. Their names, types and behaviour stay as they are. The new helpers are private, so they add nothing to the class's surface. The URI loop in `createFromUris`, including its per-URI buffer lookup in `rationalMap`, is also left exactly as it is. Only the creation of `builder` at the top and the finishing block at the bottom are replaced by the helper calls. No new imports are needed: `MappedByteBuffer`, `FileChannel`, `FileInputStream`, `Array` and the reflection exception types are already imported and keep their uses.

There is one edge case. The reflective lookups in the static block can fail, leaving all four fields null, and then `builderConstructor.newInstance()` would throw a `NullPointerException` in either path. That is true today and stays true. Moving the call into `newFamily` does not change it, and guarding against it is a separate concern from the style contract. The other edge is `style` equal to `Typeface.NORMAL` (0). The resource path now returns a typeface derived by `Typeface.create(result, 0)` rather than the raw result, which is the same treatment `createFromUris` already gives such a request.

The header comment of the file needs one sentence changed. It should say that both methods apply the requested style to the result, so it does not keep describing the old asymmetric behaviour.

A test for this should build a font request from a resource and call `createTypeface` with `Typeface.BOLD`. It should check that the returned typeface reports the bold style, probably through `getStyle()`, just as the same font loaded through `createFromUris` does. A second case should make `copyToFile` fail, or make a font's `addFont` call return false, and confirm that the result is still null. That shows the moved temp-file handling keeps its abandon-on-failure behaviour. A third could pass two font files, the second of which cannot be mapped, and confirm the call still returns null even though the first font was added.

@@ -3,9 +3,9 @@
  * FontFamily member by reflection. The static initializer looks up the class, its no-argument
  * constructor, addFontWeightStyle and Typeface.createFromFamiliesWithDefault once. Both creation
  * methods create a family, feed it each font's buffer through addFont, and pass the family in a
- * one-element array to the final call. createTypeface reads resource fonts through a temporary
- * file; createFromUris maps fonts from URIs. The failures the code checks for end the call with
- * null.
+ * one-element array to the final call, then derive the requested style from the result.
+ * createTypeface reads resource fonts through a temporary file; createFromUris maps fonts from
+ * URIs. The failures the code checks for end the call with null.
  */
 package app.util;
 
@@ -87,6 +87,57 @@
         }
     }
 
+    private static Object newFamily() {
+        try {
+            return builderConstructor.newInstance();
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException ignored) {
+            return null;
+        }
+    }
+
+    private static Typeface createStyledTypeface(Object family, int style) {
+        Typeface typeface = null;
+        try {
+            // If the reflective call fails, typeface stays null and null is returned.
+            Object familiesArray = Array.newInstance(familyClass, 1);
+            Array.set(familiesArray, 0, family);
+            typeface = (Typeface) createFromFamiliesMethod.invoke(null, familiesArray);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        }
+
+        if (typeface == null) {
+            return null;
+        }
+
+        // The requested style is applied by deriving a new typeface from the family's result.
+        return Typeface.create(typeface, style);
+    }
+
+    private static MappedByteBuffer mapResource(Context context, Resources resources, int fontResId) {
+        File tmpFile = FontFileHelper.getTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        // The resource is copied to a temporary file and mapped read-only. The mapping stays
+        // usable after the stream closes and the finally block deletes the file, so no
+        // temporary file outlives the call.
+        try {
+            if (!FontFileHelper.copyToFile(tmpFile, resources, fontResId)) {
+                return null;
+            }
+            try (FileInputStream stream = new FileInputStream(tmpFile)) {
+                FileChannel channel = stream.getChannel();
+                long size = channel.size();
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            } catch (IOException e) {
+                return null;
+            }
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
     @Override
     public Typeface createTypeface(
             Context context,
@@ -94,39 +145,13 @@
             Resources resources,
             int style
     ) {
-        Typeface typeface = null;
-        Object family = null;
-        try {
-            family = builderConstructor.newInstance();
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException ignored) {
-        }
+        Object family = newFamily();
         if (family == null) {
             return null;
         }
 
         for (FontResources.FontFileRequest fontFile : request.fontFileRequestList) {
-            int fontResId = fontFile.resourceId;
-            File tmpFile = FontFileHelper.getTempFile(context);
-
-            // Each resource is copied to a temporary file and mapped read-only. The mapping stays
-            // usable after the stream closes and the finally block deletes the file, so no
-            // temporary file outlives its loop iteration.
-            MappedByteBuffer upstreamData = null;
-            if (tmpFile != null) {
-                try {
-                    if (FontFileHelper.copyToFile(tmpFile, resources, fontResId)) {
-                        try (FileInputStream stream = new FileInputStream(tmpFile)) {
-                            FileChannel channel = stream.getChannel();
-                            long size = channel.size();
-                            upstreamData = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                        } catch (IOException e) {
-                            upstreamData = null;
-                        }
-                    }
-                } finally {
-                    tmpFile.delete();
-                }
-            }
+            MappedByteBuffer upstreamData = mapResource(context, resources, fontFile.resourceId);
             // A missing temp file, a failed copy or a mapping error leaves upstreamData null, and
             // the whole typeface is abandoned even if earlier fonts were added.
             if (upstreamData == null) {
@@ -137,24 +162,12 @@
             }
         }
 
-        try {
-            // If the reflective call fails, typeface stays null and null is returned.
-            Object familiesArray = Array.newInstance(familyClass, 1);
-            Array.set(familiesArray, 0, family);
-            typeface = (Typeface) createFromFamiliesMethod.invoke(null, familiesArray);
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
-        }
-
-        return typeface;
+        return createStyledTypeface(family, style);
     }
 
     @Override
     public Typeface createFromUris(Context context, FontEntry[] files, int style) {
-        Object builder = null;
-        try {
-            builder = builderConstructor.newInstance();
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException ignored) {
-        }
+        Object builder = newFamily();
         if (builder == null) {
             return null;
         }
@@ -180,19 +193,6 @@
             }
         }
 
-        Typeface typeface = null;
-        try {
-            Object familiesArray = Array.newInstance(familyClass, 1);
-            Array.set(familiesArray, 0, builder);
-            typeface = (Typeface) createFromFamiliesMethod.invoke(null, familiesArray);
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
-        }
-
-        if (typeface == null) {
-            return null;
-        }
-
-        // The requested style is applied by deriving a new typeface from the family's result.
-        return Typeface.create(typeface, style);
+        return createStyledTypeface(builder, style);
     }
 }
